The bike tracker map screen only works properly for the first device it is opened with. If tracking is started again, for another device or with refreshed details of the same one, the earlier work keeps running, so two bikes can feed the same screen. A second bike's homepage load is also never reported to analytics.

Let the screen move to another device in place. Only the latest device should drive it, and the control button should stay disabled until that device's own state arrives. Homepage loads should be reported once per device.

`start` launches its work straight into `viewModelScope` and keeps almost no handle on it. The merged state flow ends in `launchIn(viewModelScope)`, the collection of `vBikeFeatureIntroUseCase.state` suspends inside a coroutine of the same scope, and the pairing restore chain is launched there too. The only stored reference is `featuresCheck`, and a second call overwrites it without cancelling the first check. A repeated `start` therefore adds a full set of collectors beside the old one.

With bike A and then bike B this is easy to follow. After `start(A)` and `start(B)`, both merged flows call `viewStateEmitter.postValue`, so the screen shows whichever bike emitted last. If A reports a new position after B has loaded, the map jumps back to A. The restore chains for A and B also both keep calling `handleRestoring`. The fragment passes device details into `start`, and probably does so again when they change, so even a single bike can end up with duplicate collectors.

The homepage event has a related limit. `isDeviceHomepageLoadEventSent` is one boolean for the whole ViewModel, so A sets it to true and the call for B returns before anything is sent. What the flag is meant to prevent is repeated reports of the same homepage, and that is a per-device question. A set of device UIDs expresses it directly. The sequence A, A, B sends one event today, and with the set it sends two: one for A and one for B. Going back to A later in the same ViewModel sends nothing more. I still record the UID only after `send` returns, as the flag does now.

For the tracking work I want one thing to cancel, which is a scope that belongs to the latest `start` call. The alternative is a separate `Job` field for each chain, but then every future chain needs its own field and its own cancel call, and forgetting one brings the duplicate back. With a `trackingScope`, whatever is launched in it ends together. The feature check is covered as well, so the `featuresCheck` field has no purpose left.

Ignoring a second `start` when the UID is unchanged would also avoid duplicates, but it would be wrong here. The flows are built from the `TrackerDevice` that is passed in, not only from its UID, so refreshed details for the same bike have to take effect. I therefore replace the earlier work on every call, whether the device is the same or not.

The kind of job in the new scope matters. `viewModelScope` is a supervisor scope, so if `checkAvailableFeatures` throws inside `async` today, the exception stays in the `Deferred` and the other chains carry on. With an ordinary `Job` as the parent, that same failure would cancel the state flow and the restore chain. I use a `SupervisorJob` to keep the present isolation. Its parent is the job of `viewModelScope`, so the tracking scope still ends when the ViewModel is cleared, and reusing the rest of the `viewModelScope` context keeps the same dispatcher.

Cancelling the old flows leaves one gap. The LiveData still holds the last state of bike A, and the merged flow for B emits only after all three of its sources have produced a value. Suppose the last state for A has `isControlEnabled` set to true. During that wait the button would still look usable while the screen already belongs to B. So when the UID changes, I post a copy of the last state with `isControlEnabled` set to false. The first state from B then replaces it with B's real value.

That intermediate state touches only the enabled flag. Posting null is not an option, because observers take a non-null `ViewState`. I also leave the visibility flag alone, since hiding the button and showing it again would probably flicker for a user who owns both bikes. The old tracker position stays in place until B has one, which seems acceptable for a short moment. For a restart with the same UID I post nothing, because the last state still describes the right bike and disabling the button would be an unnecessary interruption.

The order inside `start` matters. The old scope is cancelled first, then the disabled copy is posted, and only then are the new flows launched, so a fast first state from B comes after the copy and wins. On the very first call `viewStateEmitter.value` is null and nothing is posted, so opening the screen with one bike behaves as it does now.

Cancellation is cooperative, and the restore chain runs on the IO dispatcher. A `handleRestoring` call that is already executing at the moment of the switch can still finish, but no later value from the old chain follows it. Stopping a restore midway already happens when the ViewModel is cleared, so the restore use case probably copes with it. One thing still has to be checked: whether `vBikeFeatureIntroUseCase.state` keeps a result from the previous bike, since a new collector might then receive it first. That can already happen with a second `start` today, and the answer lies in that use case.

`onCleared` now cancels the tracking scope instead of the feature check alone, still before the call to `super`. Three comments need to follow the behaviour: the class description, which names `featuresCheck` and the homepage flag, the field comments, and the description of `ViewState`, which says that the flags are simply copied from the control button state. The signatures of `start` and `sendDeviceHomepageLoadEvent` do not change, so the fragment's calls compile as they are.

Tests should start A and then B with controllable flows and check that a later value from A no longer reaches `viewState`. They should also check that the button is disabled between the switch and the first state of B, and that a second `start` for A leaves it enabled. Another case should let the feature check throw and confirm that the state flow still emits. For analytics, the sequence A, A, B should produce exactly two events.

@@ -5,8 +5,9 @@
  * introduction is available, and separately pairs the stored pairing restore result with the BLE
  * state to decide between permission requests and a reconnect. The other public methods each start
  * one independent job in viewModelScope or an Rx chain and report back only through the emitters
- * or the log. featuresCheck and the homepage flag are per-instance state, and onCleared cancels
- * the feature check.
+ * or the log. Only one device is tracked at a time: calling start() again, for the same device or
+ * another one, replaces the work of the previous call. The tracking scope and the devices already
+ * reported to analytics are per-instance state, and onCleared cancels the tracking scope.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.viewmodel
 
@@ -43,8 +44,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -65,14 +69,19 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds the feature availability check started in start(); it stays null until start() runs,
-     * so onCleared only cancels it if it exists.
-     */
-    private var featuresCheck: Deferred<Unit>? = null
-    /**
-     * Makes the homepage analytics event go out at most once for the lifetime of this ViewModel.
-     */
-    private var isDeviceHomepageLoadEventSent = false
+     * Runs everything that the latest start() call began; it stays null until start() runs, so
+     * onCleared only cancels it if it exists.
+     */
+    private var trackingScope: CoroutineScope? = null
+    /**
+     * UID of the device passed to the latest start() call, or null before the first one.
+     */
+    private var trackedDeviceId: String? = null
+    /**
+     * UIDs of the devices whose homepage analytics event has been sent, so that the event goes
+     * out at most once per device for the lifetime of this ViewModel.
+     */
+    private val homepageLoadEventDeviceIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -133,19 +142,19 @@
     }
 
     override fun onCleared() {
-        // Cancels the pending feature check before the base class clears its own resources.
-        featuresCheck?.cancel()
+        // Stops tracking the current device before the base class clears its own resources.
+        trackingScope?.cancel()
         super.onCleared()
     }
 
     fun sendDeviceHomepageLoadEvent(deviceDetails: TrackerDevice) {
-        // Repeat calls return early once the event has been sent.
-        if (isDeviceHomepageLoadEventSent) return
+        // Repeat calls for a device return early once its event has been sent.
+        if (deviceDetails.deviceUID in homepageLoadEventDeviceIds) return
         smartAppAnalytics.send(
             Events.createDeviceHomepageLoad(SCREEN_NAME, deviceDetails),
             SMAPICustomEventTracker::class.java
         )
-        isDeviceHomepageLoadEventSent = true
+        homepageLoadEventDeviceIds.add(deviceDetails.deviceUID)
     }
 
     fun setMapType(mapType: Enums.MAP_TYPE) {
@@ -188,7 +197,8 @@
     }
 
     fun start(deviceDetails: TrackerDevice) {
-        viewModelScope.launch {
+        val scope = replaceTrackingScope(deviceDetails.deviceUID)
+        scope.launch {
             // combine emits only after all three flows have produced a value, and again whenever
             // any of them changes.
             combine(
@@ -205,12 +215,12 @@
             }.onEach {
                 // postValue lets this be called from whichever thread the flows emit on.
                 viewStateEmitter.postValue(it)
-            }.launchIn(viewModelScope)
+            }.launchIn(scope)
 
             // Started as a separate coroutine because the collect below suspends this coroutine
             // for as long as the state flow runs. The combine above was already launched
             // independently, so it is not blocked.
-            featuresCheck = viewModelScope.async {
+            scope.async {
                 vBikeFeatureIntroUseCase.checkAvailableFeatures(deviceId = deviceDetails.deviceUID)
             }
             vBikeFeatureIntroUseCase.state.collect { featureState ->
@@ -225,7 +235,30 @@
         restoreExistingPairingUseCase.invoke(deviceDetails.deviceUID)
             .combine(getBleStateUseCase.invoke(), ::handleRestoring)
             .flowOn(dispatcherProvider.io())
-            .launchIn(viewModelScope)
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops the work of the previous start() call and opens a scope for the next one. When the
+     * device changes, the control button is disabled until the new device delivers its own state,
+     * because the last ViewState still describes the previous device.
+     */
+    private fun replaceTrackingScope(deviceId: String): CoroutineScope {
+        trackingScope?.cancel()
+
+        if (trackedDeviceId != deviceId) {
+            // There is no ViewState yet on the first call, so nothing is posted then.
+            viewStateEmitter.value?.let {
+                viewStateEmitter.postValue(it.copy(isControlEnabled = false))
+            }
+        }
+        trackedDeviceId = deviceId
+
+        // A child of viewModelScope, so it ends with the ViewModel. The supervisor job keeps a
+        // failure in one part of the tracking from cancelling the other parts.
+        val parentJob = viewModelScope.coroutineContext[Job]
+        return CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+            .also { trackingScope = it }
     }
 
     sealed class ViewEvent {
@@ -238,7 +271,8 @@
 
     /**
      * Control enablement and visibility are copied out of the control button state into two flat
-     * flags.
+     * flags. After a change to another device, isControlEnabled is false until the first state of
+     * that device arrives.
      */
     data class ViewState(
         val trackerState: TrackerState,
